When a post fails, the instant Inno service loses those events for good. It is built without a backup service, so the failure path has nowhere to hand them, and nothing is stored locally either. One dropped connection is enough to lose an event.

Keep failed events in memory, up to a fixed limit, and send them again when later events are tracked. If the limit is reached, the ones held longest may go. New events must still be sent first, a configured backup service must still receive failures as it does today, and nothing should be written to local storage.

The service exists to send each event the moment it is tracked. Every onEvent overload ends in a plain call to post, and the file header says that addTrackEvent and clearTrackEvents report success without storing anything and that getBatchTrackEvents returns null. That is fine while posts succeed. It means the failure callback is the only place left where an event can be rescued.

That rescue does not work as the class is set up. onPostFailed calls the base handling, returns for a null or empty list, and then asks getBackupTrackerService for somewhere to send the events. When the answer is null it simply returns. The constructor passes null for both the strategy and the backup service, so the answer is probably always null unless the base class offers some later way to set one, which I still have to check. The manager class creates this service with nothing but a context, so no caller supplies a backup either.

Take an event A tracked while the network is down. Today post(A) fails, onPostFailed receives a list holding A, the backup is null, and the method returns with no reference to A kept. When event B is tracked a minute later over a working connection, only B is posted. With the new code A goes into a held queue at the failure, and the call that tracks B posts B and then posts a list containing A.

The first alternative the code suggests is a real backup service passed to the constructor. That would change what the manager has to build, or make this class construct a sibling whose requirements I would be guessing at. It could also write events to the local database, which the class description says this service avoids. A bounded in-memory queue stays within that description and leaves the one-argument constructor as it is.

The second alternative is to return held events from getBatchTrackEvents and remove them in clearTrackEvents. Those hooks belong to the base class, and a non-null batch where null has always been returned might start a posting path this service has never used. I prefer to leave them alone and trigger the resend from the onEvent overloads, where it is clear what runs and when.

I also do not want to repost from inside onPostFailed. While the device is offline that would turn one failure into a tight loop of requests on the executor. Tying the resend to the next tracked event gives a natural pace: each onEvent call sends at most one extra batch, and a quiet app sends nothing. The price is that a held event waits until something else is tracked, which I accept for analytics data.

Order within the call matters. The fresh event is posted first and the held batch second, so an event that would have gone out immediately is not queued behind a retry that may time out. Because posting runs on a single thread, submission order is what counts. The held events therefore arrive after newer ones, but they already arrive late by nature. Posting first also means that if post throws, the held events are still in the queue.

I keep the held batch as its own post and do not merge it with the new event. If the server rejects something in the old batch for a permanent reason, merging would drag every new event down with it. Kept apart, a bad batch costs one additional request per tracked event and harms nothing else. I add no attempt limit, because counting attempts per event needs a reliable success signal to clean up after, and I do not have one I trust here.

The batch size comes from getBatchEventCount, which the header gives as 10. With 14 events held, one onEvent call takes the first ten and leaves four for the next call. If that batch fails again, its events return to the end of the queue, so the four that were waiting get their turn first and a stubborn batch cannot block the rest.

Memory has to be bounded, since a device can stay offline for hours while events keep coming. I set the limit at 100 events and drop from the front when it is full. With 100 held and a failed list of three, the three held longest leave and the three new failures take their place at the end. A single failed list longer than the limit ends up with its last hundred events kept, which falls out of the same loop. Since the queue lives in memory only, whatever is held when the process ends is lost, as all failed events are now.

Threading needs care because onEvent may be called from any thread, while the failure callback probably runs on the executor thread. Both sides touch the queue, so I synchronize on the queue itself for adding and taking. The call to post stays outside the lock, so even a base class that reports failure synchronously cannot hold it up. Taking a batch removes the events under the lock, so two simultaneous onEvent calls cannot both resend the same one. ArrayDeque rejects null elements, and I do not want a failure handler to throw, so null entries are skipped; there is nothing in them to send.

There is one effect on the server side to be aware of. If a post reached the server but the response was lost, the service sees a failure and the events are sent a second time. Today the same situation yields a single delivery. Any retry has this property, including a backup service that forwards the events, and the code gives no way to tell the two failures apart. The request itself goes through the same post path, so its format is the same.

The backup branch keeps its behaviour. When a backup service is present it receives the very list that failed, and nothing is held here, so an event is not owned by both. The new helpers are private and do not consult the trampoline, since the existing methods pass numeric ids that I should not invent. The header says each method consults it, so that sentence needs narrowing to the overriding methods, and the constructor comment should say what the missing backup now means.

A test should use a subclass or fake that records post calls and invokes onPostFailed directly. It should fail A, track B, and expect B followed by a batch holding A, then track C and expect no further A. It should hold 14 events and see batches of ten and four, push past 100 and see that the longest-held events go, and fail a resent batch to see it held again. With a backup service in place, the backup must get the failed list and the next onEvent must post only its own event. A null or empty failed list must leave nothing held.

@@ -1,10 +1,15 @@
 /*
- * Posts Inno tracking events at once without storing them locally. Each onEvent overload hands its
- * events straight to post, while addTrackEvent and clearTrackEvents report success without storing
- * or deleting anything, and getBatchTrackEvents returns null. Batching values are fixed at max 1,
- * period 0 and batch 10 rather than taken from a strategy. Posting runs on a single-thread
- * executor, and events from a failed post are passed to the backup TrackerService when one is
- * available. As in the delayed service, each method first consults the static sMethodTrampoline,
+ * Posts Inno tracking events at once without writing them to local storage. Each onEvent overload
+ * hands its events straight to post, while addTrackEvent and clearTrackEvents report success
+ * without storing or deleting anything, and getBatchTrackEvents returns null. Batching values are
+ * fixed at max 1, period 0 and batch 10 rather than taken from a strategy. Posting runs on a
+ * single-thread executor.
+ *
+ * Events from a failed post are passed to the backup TrackerService when one is available.
+ * Otherwise they are held in memory, up to a fixed limit, and each later onEvent call sends one
+ * batch of them again after its own events. Held events do not survive the process.
+ *
+ * As in the delayed service, each overriding method first consults the static sMethodTrampoline,
  * which can replace its result.
  */
 package com.norvarel.platform.datatracker.service;
@@ -17,6 +22,9 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +73,22 @@
      */
     private ExecutorService mScheduler;
 
+    /**
+     * Upper limit for mHeldEvents, so that a long time offline cannot fill the memory.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events whose post failed while there was no backup service, the one held longest first.
+     * They wait here for the next onEvent call. Every access is synchronized on the queue itself,
+     * because events are tracked and failures reported on different threads.
+     */
+    private final Deque<InnoTrackEvent> mHeldEvents = new ArrayDeque<>();
+
     public InnoInstantTrackerService(Context context) {
         // No strategy and no backup service are passed to the base class; the batching values come
-        // from the overrides at the end of this class.
+        // from the overrides at the end of this class, and without a backup service the events of
+        // a failed post are held in mHeldEvents.
         super(context, null, null);
         mScheduler = Executors.newSingleThreadExecutor(sThreadFactory);
     }
@@ -131,6 +152,8 @@
         // Builds the event with InnoTrackEvent.make directly rather than through the make
         // override, then posts it.
         post(InnoTrackEvent.make(params));
+        // The new event goes first, so a retry never delays it.
+        resendHeldEvents();
     }
 
     @Override
@@ -146,6 +169,8 @@
 
         // Posted as is, with no local storage step.
         post(event);
+        // The new event goes first, so a retry never delays it.
+        resendHeldEvents();
     }
 
     @Override
@@ -160,6 +185,8 @@
         }
 
         post(events);
+        // The new events go first, so a retry never delays them.
+        resendHeldEvents();
     }
 
     @Override
@@ -188,21 +215,73 @@
             }
         }
 
-        // The base class handling runs first; the backup hand-off below is skipped for a null or
-        // empty list.
+        // The base class handling runs first; the rescue of the events below is skipped for a null
+        // or empty list.
         super.onPostFailed(postingEvents, throwable);
 
         if (postingEvents == null || postingEvents.isEmpty()) {
             return;
         }
 
-        // hand the failed events to the backup service
+        // hand the failed events to the backup service, or hold them here when there is none
         TrackerService backupTrackerService = getBackupTrackerService();
         if (backupTrackerService == null) {
+            holdFailedEvents(postingEvents);
             return;
         }
         // The backup service receives the very list that failed to post.
         backupTrackerService.onEvent(postingEvents);
+    }
+
+    /**
+     * Keeps the events of a failed post for a later onEvent call. Nothing is posted from here, so
+     * a lost connection cannot turn into a loop of failing posts.
+     *
+     * @param failedEvents the events that failed to post; null entries are skipped
+     */
+    private void holdFailedEvents(List<InnoTrackEvent> failedEvents) {
+        synchronized (mHeldEvents) {
+            for (InnoTrackEvent event : failedEvents) {
+                if (event == null) {
+                    continue;
+                }
+                // When the queue is full, the event held longest makes room.
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.pollFirst();
+                }
+                // A batch that fails again also goes to the end, behind the events still waiting.
+                mHeldEvents.addLast(event);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the events held longest.
+     *
+     * @param batchSize the most events to take
+     * @return the events taken, empty if none are held
+     */
+    private List<InnoTrackEvent> takeHeldEvents(int batchSize) {
+        List<InnoTrackEvent> batch = new ArrayList<>();
+        synchronized (mHeldEvents) {
+            while (batch.size() < batchSize && !mHeldEvents.isEmpty()) {
+                batch.add(mHeldEvents.pollFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Posts at most one batch of held events. They are posted apart from new events, so a batch
+     * that keeps failing does not take new events down with it.
+     */
+    private void resendHeldEvents() {
+        List<InnoTrackEvent> batch = takeHeldEvents(getBatchEventCount());
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Posted outside the lock; if this fails too, onPostFailed holds the events again.
+        post(batch);
     }
 
     @Override
